The button always carries the same backLabel text, even though its click action comes from the caller. Let callers optionally supply their own label for the button, so it can describe what a click really does. Callers that supply none must keep today's text.

The lambda takes onClick and showButton from its caller, so what a click does is open. The label is not: the button branch always resolves Strings.backLabel through stringResource. With an onClick that closes a sheet or returns to one particular screen, the button still gets the generic back text. That text probably serves as the accessibility description, where a wrong or vague phrase matters most.

I want the label to be an optional third constructor argument, held in a nullable labelOverride field. The two-argument constructor stays and passes null, so existing construction keeps its meaning. A plain string is better here than a string resource, because it also allows text assembled at runtime, such as one containing a screen name. Replacing the resource in Strings would be simpler, but it would change the text for everyone who uses it.

Choosing the label makes a composable call conditional, so position in the composition needs care. I give each choice its own replace group with its own key, as the class comment already describes for the showButton branches. Whichever way the label is resolved, exactly one group sits before the remembered click handler, so switching between an override and null should not disturb that handler's slot. The class comment also names the backLabel string as the label, so it has to mention the override.

With showButton true and no third argument, label is the backLabel string both now and afterwards. With "Close filters" as the third argument, label becomes exactly that and stringResource is not called; today there is no way to pass it. An empty string is not null, so it is used as given and does not fall back. With showButton false the override has no effect, since only the button branch reads it. A test should pin down the null fallback, the custom text, and a recomposition that moves from one to the other while onClick stays the same.

@@ -1,7 +1,8 @@
 /*
  * A content lambda that draws either a back button or a plain icon, chosen by showButton. When the
  * button is shown, it uses a transparent background, the theme's primary, secondary and content
- * colors, a grouped painter, the backLabel string and a click handler remembered around onClick.
+ * colors, a grouped painter, labelOverride or else the backLabel string, and a click handler
+ * remembered around onClick.
  * Otherwise, a painter resource is drawn as an icon tinted with the theme content color. Each
  * branch runs in its own replace group with its own key, so switching showButton swaps the group
  * contents rather than mixing them.
@@ -19,8 +20,15 @@
 public final class ButtonContentLambda implements Function2 {
     public final boolean showButton;
     public final Function0 onClick;
+    // Null means that the button keeps the backLabel string.
+    public final String labelOverride;
 
     public ButtonContentLambda(Function0 onClick, boolean showButton) {
+        this(onClick, showButton, null);
+    }
+
+    public ButtonContentLambda(Function0 onClick, boolean showButton, String labelOverride) {
+        this.labelOverride = labelOverride;
         this.showButton = showButton;
         this.onClick = onClick;
     }
@@ -42,7 +50,16 @@
                 long secondaryColor = ThemeDefaults.colors(composer).secondaryColor;
                 DsButtonStyle style = new DsButtonStyle(transparent, primaryColor, contentColor, null, transparent, secondaryColor);
                 androidx.compose.ui.graphics.painter.Painter painter = PainterGroups.groupedPainter(composer, -2050850358, 2131231176, composer, 0);
-                String label = StringResourceKt.stringResource(Strings.backLabel, composer, 0);
+                String label;
+                if (labelOverride != null) {
+                    composer.startReplaceGroup(1047239816);
+                    label = labelOverride;
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1047301427);
+                    label = StringResourceKt.stringResource(Strings.backLabel, composer, 0);
+                    composer.endReplaceGroup();
+                }
                 Function0 onClick = this.onClick;
                 // The DispatchingAction that wraps onClick is rebuilt only when onClick has
                 // changed or nothing has been remembered yet. While onClick stays the same, the
